On the comment writing screen, the ten-character minimum is only revealed after the user taps publish and gets a toast. Nothing shows beforehand that the text is too short or how far along it is, so people have to guess and tap again.

Please show the typed length against the minimum in the toolbar while the comment is too short, and make the publish button look inactive until there is enough text. It must be right as soon as the screen opens and follow every change. Tapping too early should still show today's toast, and the minimum itself stays at ten.

The length rule on this screen lives only in the publish button's click handler. It reads `mViewModel.oComment`, treats null as an empty string, and compares `comment.length < 10`. If that is true it shows the toast "最少10个字", otherwise it calls `submitComment`. The class header describes the same thing: a button that rejects text shorter than ten characters. So the rule is enforced correctly, but the user only learns about it after tapping publish and being refused.

The cause is that nothing connects the text field to the toolbar. The only listener set up next to the toolbar code is a key listener on `mViewBinding.ed`, and it would be a poor base for a counter. Soft keyboards are not required to send key events for ordinary typing, and a paste need not produce any. A `TextWatcher` is the platform's hook for text changes from any source, so I attach one to `ed` and use `afterTextChanged`, where the final length is known.

I also consider observing `oComment` directly, since the click handler reads it. That would tie the display to the concrete observable type in the view model, whereas the watcher only needs `ed` to be a text view. The screen's test already looks up `R.id.ed` as an `EditText`, so that is safe. The field and `oComment` are probably joined by two-way binding in the layout, because the click handler relies on typed text arriving there. That binding is worth confirming, as the counter and the check would disagree without it.

For the display, I put a second text view in the toolbar rather than rewriting the button's label. A label that changes on every keystroke would make the button change width, and anything that finds the button by its text would break. The counter shows the length and the minimum, such as "3/10", and goes away once the minimum is reached, because there is no upper limit here for it to count towards. I use `INVISIBLE` instead of `GONE`, so its space stays reserved and crossing the limit does not take it out of the toolbar's layout.

The button is dimmed through its alpha, but I do not disable it. A disabled view would swallow the tap, and the toast that explains the minimum would never appear again. Dimming gives the hint early and leaves the click handler as the real gate. A user who taps at three characters still gets "最少10个字", and nothing about what reaches `submitComment` changes.

Two examples show the difference. With "写得好", which has three characters, the present code gives no sign until the tap, and the tap shows the toast. With the new code the counter reads "3/10" and the button is at half opacity before any tap, and a tap still shows the same toast. With a comment of exactly ten characters, `comment.length < 10` is false today, so the tap submits. In the new code `length >= MIN_COMMENT_LENGTH` is true for the same input, so the counter is hidden, the alpha is 1, and the tap still submits.

The number now matters in three places: the check, the toast and the counter. I move it into a private `MIN_COMMENT_LENGTH` constant in the companion so that they cannot drift apart. The toast needs braces around the constant, because Chinese characters are valid in Kotlin identifiers and `$MIN_COMMENT_LENGTH个字` would be read as one long name. With the braces the text comes out as "最少10个字", exactly as before. The companion's `start` function keeps its signature, so the thread detail screen, which passes itself and a thread id, is unaffected.

The first state needs care, because a watcher only reports changes. On a fresh screen the counter should read "0/10" before anything is typed. After a rotation the view model may already hold a comment, so I set the initial state from `oComment`, with null counting as zero just as it does in the click handler. If the binding fills the field later, `afterTextChanged` runs again and the display follows.

I pass the two views into the function that installs the watcher and do not keep them as fragment properties. The watcher is held by `ed`, and it refers to views from the same screen, so they all live and die together. With properties I would have to clear them when the view is destroyed, and that would go wrong if the base class ever reuses a view without running the creation code again. If the toolbar is null, the whole block is skipped and no watcher is attached, which is right because there is nothing to display on.

The counter counts the same way as the check, in UTF-16 units through `length`. An emoji may therefore count as two, and spaces count too. I leave that alone, because a counter that measured differently from the check would mislead people. The toolbar should place the second right-hand view to the left of the first one, and the padding I give the counter assumes this, so the placement is worth a look on a device.

A test should open the screen and expect "0/10" with a dimmed button, then set nine characters and expect "9/10" and the toast on tap. Ten characters should hide the counter, restore full opacity and let the tap submit. Deleting one character after that should bring back "9/10" and the dimming, since the display has to work in both directions. A last case can recreate the screen with a comment already in the view model and check that the first state matches its length.

@@ -4,11 +4,16 @@
  * fragment opens. On creation the fragment resizes the window for the soft keyboard and opens the
  * keyboard. It also adds a toolbar publish button that rejects text shorter than ten characters,
  * and otherwise submits through the view model, closing the screen once the submit succeeds.
+ * While the text is too short, a counter beside the button shows the typed length against the
+ * minimum, and the button is dimmed.
  */
 package com.normevo.box.module.thread.comment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
 class CommentPublishFragment: BaseVMFragment<FragmentPublishCommentBinding, CommentPublishViewModel>() {
 
     companion object {
+        /** Shortest comment, in characters, that may be published. */
+        private const val MIN_COMMENT_LENGTH = 10
+
+        /** Opacity of the publish button while the comment is too short. */
+        private const val INACTIVE_ALPHA = 0.5F
+
         /**
          * any is the launch source handed to IntentStarter; the id travels under the "id" key.
          */
@@ -63,8 +74,8 @@
                 // A null comment is treated as empty, so it fails the length check. For example, 9
                 // characters shows the toast, while 10 calls submitComment.
                 val comment = mViewModel.oComment.get() ?: ""
-                if (comment.length < 10) {
-                    toast("最少10个字")
+                if (comment.length < MIN_COMMENT_LENGTH) {
+                    toast("最少${MIN_COMMENT_LENGTH}个字")
                 } else {
                     mViewModel.submitComment (
                         onSucceed = {
@@ -77,6 +88,9 @@
             // generateViewId gives the button a fresh id so it does not collide with ids already
             // in the view hierarchy.
             addRightView(rightView, View.generateViewId())
+            val lengthCounter = createLengthCounter(context)
+            addRightView(lengthCounter, View.generateViewId())
+            bindCommentLength(rightView, lengthCounter)
         }
         mViewBinding.ed.setOnKeyListener { v, keyCode, event ->
             Timber.d("setOnKeyListener() called with: v = [$v], keyCode = [$keyCode], event = [$event]")
@@ -84,6 +98,44 @@
             // key after it is logged.
             false
         }
+    }
+
+    /**
+     * Toolbar text that sits to the left of the publish button. It shares the button's text size
+     * and vertical padding so that both line up, and leaves the gap between them to the button.
+     */
+    private fun createLengthCounter(context: Context): TextView {
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14F
+        val padding = QMUIDisplayHelper.dp2px(context, 20)
+        counter.setPadding(0, padding, 0, padding)
+        counter.layoutParams = ViewGroup.LayoutParams(wrapContent, matchParent)
+        return counter
+    }
+
+    /**
+     * Shows the typed length in lengthCounter and dims publishButton while the comment is too
+     * short. The button stays clickable, so an early tap still explains the minimum.
+     */
+    private fun bindCommentLength(publishButton: TextView, lengthCounter: TextView) {
+        fun showLength(length: Int) {
+            val longEnough = length >= MIN_COMMENT_LENGTH
+            publishButton.alpha = if (longEnough) 1F else INACTIVE_ALPHA
+            lengthCounter.text = "$length/$MIN_COMMENT_LENGTH"
+            lengthCounter.visibility = if (longEnough) View.INVISIBLE else View.VISIBLE
+        }
+        // The view model may already hold a comment, for example after a rotation.
+        showLength(mViewModel.oComment.get()?.length ?: 0)
+        mViewBinding.ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(s?.length ?: 0)
+            }
+        })
     }
 
     override fun getStatName(): String {
